The function buttons on an auction row are wired by hand in every auction state. Each one repeats its own label, item tag and tracked click listener, and the 热拍/下热拍 choice is written out three times. A change to click tracking or to the hot toggle has to be copied correctly into every state, and a missed copy would go unnoticed. Please make button setup consistent, so that each state says only which button has which label and action. Labels, visibility, reported action types and click tracking must stay exactly as they are today.

The per-status binding code repeats one recipe for every function button. It sets the text, stores the item in the view tag, and attaches an anonymous `View.OnClickListener` annotated with `@SensorsDataInstrumented`. That listener calls either `onItemClick` or `onActionClick` and then `SensorsDataAutoTrackHelper.trackViewOnClick`. There are seven such listeners across the states: two for a sold item, three across the two not-started layouts, one for a running auction and one for a passed one.

Only two things differ between those seven copies: the label and the action. The rest is ceremony, but it is ceremony that matters. The tag has to be set because `onActionClick` casts `it.tag` to `ShelvesAuctionProductInfo` without a null check. The tracking call has to come after the action in every copy. With the recipe written seven times, nothing but careful copying keeps those rules intact.

The hot toggle has a second layer of repetition. The choice between "下热拍" and "热拍" appears as the same `if (item.isRecommend)` block three times, twice on `funtionThree` and once on `funtionTwo`. All three of those buttons hand the click to `onActionClick`. The label and the handler belong together, yet today they are only neighbours, so a new state could easily pair one without the other.

I want one private helper, `bindButton`, that takes the button, the label, the item and an action, and performs the whole recipe. A second one, `bindHotToggle`, picks the label from `isRecommend` and passes `onActionClick` as the action. Each state then reads as a short statement of what its buttons say and do, and the tag and tracking rules live in a single place.

The action is a `(View) -> Unit` rather than a numeric type. A plain `Int` would cover the buttons that report a fixed type through `onItemClick`, but the toggle decides between 3 and 2 inside `onActionClick` when the click happens. Computing that number at bind time would freeze the decision. If something changes the item's `isRecommend` between binding and clicking, the reported type would then differ from what it is today. Passing a function keeps that timing unchanged.

For the same reason I leave the "下热拍" buttons of sold and passed items on `onItemClick(it, 3)` instead of moving them to `bindHotToggle`. They look like the toggle, but they sit inside an `if (item.isRecommend)` and always report 3, whatever the flag says later. Routing them through `onActionClick` would give the same result only while the flag stays the same. That is a behaviour change nobody has asked for, so the slight asymmetry stays.

I also considered letting the helper set visibility to `View.VISIBLE`, since every button it binds is shown. I decide against it because each state currently lists the visibility of its buttons together, shown and hidden side by side. RecyclerView reuses holders, so the hidden ones matter as much as the shown ones. Moving half of that information into a helper would make it harder to check that a state leaves no stale button behind.

A sold item with `isRecommend` true makes a good first example. Today `funtionThree` gets the text "查看" and a listener that calls `onItemClick(view, 4)`, while `funtionTwo` becomes visible with "下热拍" and calls `onItemClick(view, 3)`. With the helper, the two calls carry exactly those labels and the values 4 and 3, and both buttons still hold the item as their tag. With `isRecommend` false, `funtionTwo` is still set to `View.GONE` in the `else` branch.

The second example is the not-started layout that offers "开拍", with an item whose `isRecommend` is false. Today `funtionThree` says "开拍" and passes 1, while `funtionTwo` says "热拍" and goes through `onActionClick`, which passes 2. Under the new code `bindButton` receives "开拍" with the action `onItemClick(it, 1)`, and `bindHotToggle` picks "热拍" and still ends in type 2. If the flag is true instead, the toggle reads "下热拍" and ends in type 3, both now and afterwards.

There is one small ordering difference in that layout. At present both tags are set before either listener is attached, whereas the helper finishes `funtionThree` completely before it touches `funtionTwo`. Binding and click dispatch both run on the main thread, so no click can arrive between those steps. What matters is the order within a single button, and `bindButton` sets the tag before it attaches the listener.

Inside the shared listener, the function parameter must not be called `onClick`. The call would then sit inside an override of the same name that accepts a `View?`, and it could resolve to that method and recurse. Naming the parameter `action` avoids the trap. The `view!!` assertion stays, so a null view fails in the same way as before, and tracking is still skipped if the action throws.

The annotation deserves some care. `@SensorsDataInstrumented` probably tells the analytics tooling that the handler already reports its own click, so I keep it on the `onClick` override, together with the explicit `trackViewOnClick` call after the action. I keep an anonymous object instead of a SAM lambda, because that is the form all the existing listeners use and it gives the annotation a method to sit on. The tracking helper still receives the clicked view itself.

Callers see no difference. `MobileLiveSellComponent` builds the binder with a callback and an activity and implements `IAuctionOnClickCallBack`, and neither of those signatures moves. The state methods keep their names and parameters, and both helpers are private. The comment in `onActionClick` that relies on each caller setting the tag should now point at `bindButton`, because that is where the guarantee is made. The extra cost is one small function object per bound button, which is negligible beside the listener that is already allocated.

A test should bind a holder in each state with `isRecommend` both true and false, then check the text and visibility of the three buttons and the type passed to the callback when each visible button is clicked. It should also flip `isRecommend` after binding. The toggle should then report the type for the new value, while the "下热拍" button of a sold or passed item should still report 3. Finally, rebinding one holder from a sold item to a running one should leave `funtionThree` with the new item as its tag and the toggle as its action, since that is the recycling case most likely to expose a mistake.

@@ -173,30 +173,12 @@
         holder.timer.visibility = View.GONE
         holder.funtionThree.setVisibility(View.VISIBLE)
         holder.funtionOne.setVisibility(View.GONE)
-        holder.funtionThree.text = "查看"
-        holder.funtionThree.tag = item
-        holder.funtionThree.setOnClickListener(object : View.OnClickListener {
-
-            @SensorsDataInstrumented
-            override fun onClick(view: View?) {
-                onItemClick(view!!, 4)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
+        bindButton(holder.funtionThree, "查看", item) { onItemClick(it, 4) }
         // funtionTwo reports type 3 directly without going through onActionClick, because only
         // recommended items reach this branch.
         if (item.isRecommend) {
             holder.funtionTwo.setVisibility(View.VISIBLE)
-            holder.funtionTwo.text = "下热拍"
-            holder.funtionTwo.tag = item
-            holder.funtionTwo.setOnClickListener(object : View.OnClickListener {
-
-                @SensorsDataInstrumented
-                override fun onClick(view: View?) {
-                    onItemClick(view!!, 3)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            })
+            bindButton(holder.funtionTwo, "下热拍", item) { onItemClick(it, 3) }
         }else {
             holder.funtionTwo.setVisibility(View.GONE)
         }
@@ -224,20 +206,7 @@
             holder.funtionThree.setVisibility(View.VISIBLE)
             holder.funtionTwo.setVisibility(View.GONE)
             holder.funtionOne.setVisibility(View.GONE)
-            if (item.isRecommend) {
-                holder.funtionThree.text = "下热拍"
-            } else {
-                holder.funtionThree.text = "热拍"
-            }
-            holder.funtionThree.tag = item
-            holder.funtionThree.setOnClickListener(object : View.OnClickListener {
-
-                @SensorsDataInstrumented
-                override fun onClick(view: View?) {
-                    onActionClick(view!!)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            })
+            bindHotToggle(holder.funtionThree, item)
         }else {
             // For a manual start, funtionThree starts the auction (type 1) and funtionTwo toggles
             // the hot state through onActionClick.
@@ -245,30 +214,8 @@
             holder.funtionThree.setVisibility(View.VISIBLE);
             holder.funtionTwo.setVisibility(View.VISIBLE)
             holder.funtionOne.setVisibility(View.GONE)
-            holder.funtionThree.text = "开拍"
-            if (item.isRecommend) {
-                holder.funtionTwo.text = "下热拍"
-            } else {
-                holder.funtionTwo.text = "热拍"
-            }
-            holder.funtionThree.tag = item
-            holder.funtionTwo.tag = item
-            holder.funtionThree.setOnClickListener(object : View.OnClickListener {
-
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    onItemClick(v!!, 1)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
-            holder.funtionTwo.setOnClickListener(object : View.OnClickListener {
-
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    onActionClick(v!!)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
+            bindButton(holder.funtionThree, "开拍", item) { onItemClick(it, 1) }
+            bindHotToggle(holder.funtionTwo, item)
         }
 
     }
@@ -289,13 +236,39 @@
      */
     fun onActionClick(it: View) {
         // The tag is cast with no null check, so the tag must be set before this listener can
-        // fire. Each caller in this class sets the tag before it attaches the listener.
+        // fire. bindButton sets the tag before it attaches the listener.
         val info: ShelvesAuctionProductInfo = it.tag as ShelvesAuctionProductInfo
         if (info.isRecommend) {
             onItemClick(it, 3)
         } else {
             onItemClick(it, 2)
         }
+    }
+
+    /**
+     * Sets the label, item tag and tracked click listener of one function button. Visibility is
+     * left to the per-status methods.
+     */
+    private fun bindButton(button: TextView, label: String, item: ShelvesAuctionProductInfo,
+        action: (View) -> Unit) {
+        button.text = label
+        button.tag = item
+        button.setOnClickListener(object : View.OnClickListener {
+
+            @SensorsDataInstrumented
+            override fun onClick(view: View?) {
+                action(view!!)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
+    }
+
+    /**
+     * The label follows the recommend flag at bind time, the action type the flag at click time.
+     */
+    private fun bindHotToggle(button: TextView, item: ShelvesAuctionProductInfo) {
+        val label = if (item.isRecommend) "下热拍" else "热拍"
+        bindButton(button, label, item) { onActionClick(it) }
     }
 
     /**
@@ -317,20 +290,7 @@
         holder.funtionThree.setVisibility(View.VISIBLE)
         holder.funtionTwo.setVisibility(View.GONE)
         holder.funtionOne.setVisibility(View.GONE)
-        if (item.isRecommend) {
-            holder.funtionThree.text = "下热拍"
-        } else {
-            holder.funtionThree.text = "热拍"
-        }
-        holder.funtionThree.tag = item
-        holder.funtionThree.setOnClickListener(object : View.OnClickListener {
-
-            @SensorsDataInstrumented
-            override fun onClick(view: View?) {
-                onActionClick(view!!)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
+        bindHotToggle(holder.funtionThree, item)
     }
 
     /**
@@ -345,16 +305,7 @@
         holder.funtionOne.setVisibility(View.GONE)
         if (item.isRecommend) {
             holder.funtionThree.setVisibility(View.VISIBLE)
-            holder.funtionThree.text = "下热拍"
-            holder.funtionThree.tag = item
-            holder.funtionThree.setOnClickListener(object : View.OnClickListener {
-
-                @SensorsDataInstrumented
-                override fun onClick(view: View?) {
-                    onItemClick(view!!, 3)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            })
+            bindButton(holder.funtionThree, "下热拍", item) { onItemClick(it, 3) }
         }else {
             holder.funtionThree.setVisibility(View.GONE)
         }
